The like-notification screen repeats itself in several places. The request for the first page is written out twice, the row drawing has two near-identical branches for the read status and checks for the attached video twice, the click handler looks up the same row again and again, and the handling of an arriving page spells out the comparison with the stored read records inline. This makes small changes easy to apply in one spot and forget in another. Please tidy this up so each rule is stated once, with no change to what users see or what is requested.

The fragment works, but several of its rules are stated more than once or sit deeper in nesting than they need to. The aim is to give each rule a single home while every row, request and click keeps its present outcome. That second half is the harder constraint, because a few of the repeated pieces look interchangeable and are not quite, so I go through them by what they guarantee rather than by how similar they look.

The first repetition is the request for page one. The event handler calls newMessagePraise with a fresh message, "1" and ROWS, and the refresh listener does exactly the same, only spelling the target as MessageLikeFragment.this because it sits inside an anonymous class. If the first page ever needs another argument, both calls have to be found. I put the call in a private requestFirstPage and use it from both places. Inside the helper, this is the fragment in either case, so the target of the message does not change.

I considered one general method that takes a page number and always stores it in arg1. It would look tidier and could probably serve load-more as well. But the comment in the event handler says that page one is requested without setting arg1, so that handleMessage leaves page as it is. Setting it to 1 there could reset page in a case that does not reset it today. That is a behaviour question, not tidying, so the helper covers only the first page and carries that comment with it.

The event handler also wraps one condition in another: the list must be empty, and then the message type must be 1. Nothing happens between the two tests, and there is no else on either. Joining them with a short-circuit and keeps the order of evaluation, so the event is still only read when the list is empty. The dialog, the setLocation call, the list request and clearPraise keep their order, which matters if any of them depends on the one before.

In the row drawing, the two readStatus branches set the same two properties and differ only in the values. Status 1 gives the background #FFF5F5F5 and a visible vIsRead, status 0 gives #FFFFFFFF and a gone one. I turn the difference into one boolean and pick the colour and the visibility from it, so each view is touched on one line only. Someone restyling the row then sees both looks side by side.

The tempting further step is to treat everything that is not 1 as 0 and drop the condition altogether. That would be wrong here: the existing comment says any other value leaves the row's colours as they were, and the code does just that. So I keep a guard that accepts 1 or 0 only. A row with readStatus 2, for example, enters neither branch now and fails the guard afterwards, so neither the background nor vIsRead is touched in either version.

The same method asks twice whether the item has a video, once for the cover and once for the label. I name that answer hasVideo just before the cover is loaded and reuse it for the label. I deliberately do not store the video itself in a variable typed BaseVideoBean at this point, because I would then be relying on that type offering getCover and getIsPraise. It probably does, but that would have to be checked, and a boolean removes the repeated test without the question.

The label logic has an if nested alone inside an else, which is simply an else-if. With a video whose isPraise is "0", the label becomes 赞了你的作品 whatever the type is. With no video and type "1", the first test fails and the label becomes 赞了你的评论. With no video and type "2", neither text is set, before or after. The short-circuit on hasVideo still protects the getIsPraise call from a missing video.

The click handler reads mList.get(position) up to three times for one tap. I fetch the item once, and its video once. Here a BaseVideoBean variable is safe, because the present code already adds that very value to a List of BaseVideoBean. There is one subtlety: a post on the event bus happens between the lookups. Its subscriber probably only updates the same row, and holding the item across the post means the row that was tapped is the one that opens.

The largest inline piece is the comparison of stored praise records with the arriving page. It uses two index loops and reaches into both lists by index, in the middle of a switch case that is also about showing the page. I move it to markReadLikes, written with for-each loops, so the case reads as receive, mark, show. Setting a status does not alter the structure of either list, so iterating this way is safe.

As an example, take stored records with praiseCountId 7 and 9 and a page with ids 7 and 8. Now, the outer loop takes 7, matches the first item and sets its readStatus to 1, then takes 9 and matches nothing. The item with id 8 keeps whatever status it came with. With the new method the same pairs are compared in the same order, and the result is the same: only the item with id 7 is marked.

A set of ids would make the matching cheaper than comparing every record with every item. I leave that out on purpose. It would box the ids and compare them by equals rather than with the present operator, and whether the two getters return the same kind of value is something I would have to check first. Keeping the exact comparison means there is no doubt about which rows get marked, and speed is not what this work is about.

One small internal difference remains. Today the stored records are loaded before the null check on the list, so they are read even when there is nothing to compare. In the new arrangement the lookup lives in markReadLikes, which is called only for a list that is not null. The loaded records are not used for anything else there, so a null list still goes on to the empty view. The comment on readStatus names the place where 1 is set, so it has to point to the new method.

Tests should pin the outcomes that are easiest to lose. An event of type 1 on an empty list makes one request for "1" followed by clearPraise, while any other type, or a list with rows, makes none. A refresh sends the same arguments. A status of 0 and 1 gives the two looks, and 2 leaves a recycled row alone. Marking records 7 and 9 against ids 7 and 8 touches only the first. Finally, a tap on a row without a video opens nothing.

@@ -113,15 +113,19 @@
     public void onEventMainThread(MessageTypeEvent event) {
         // Skips reloading when rows are already shown, so repeated type-1 events do not append the
         // same page again; the dialog shown here is closed by hideLoading.
-        if (mList.size() == 0) {
-            if (event.getMessageType() == 1) {
-                LoadingDialogUtil.show(getActivity());
-                KasumiUtils.setLocation();
-                // Requests page 1 without setting arg1, so handleMessage leaves page as it is.
-                mPresenter.newMessagePraise(Message.obtain(this, "msg"), "1", ROWS);
-                mPresenter.clearPraise(Message.obtain(this, "msg"));
-            }
+        if (mList.isEmpty() && event.getMessageType() == 1) {
+            LoadingDialogUtil.show(getActivity());
+            KasumiUtils.setLocation();
+            requestFirstPage();
+            mPresenter.clearPraise(Message.obtain(this, "msg"));
         }
+    }
+
+    /**
+     * Requests page 1 without setting arg1, so handleMessage leaves page as it is.
+     */
+    private void requestFirstPage() {
+        mPresenter.newMessagePraise(Message.obtain(this, "msg"), "1", ROWS);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "message_praise")
@@ -152,7 +156,8 @@
 
                 ImageView bgImg = holder.getView(R.id.img_bg);//背景
                 // Only likes that carry a video load a cover, drawn with 2dp rounded corners.
-                if (item.getVideoRecommendResultVO() != null) {
+                boolean hasVideo = item.getVideoRecommendResultVO() != null;
+                if (hasVideo) {
                     ImageLoader.cornerWith(getContext(), item.getVideoRecommendResultVO().getCover(), bgImg, ShanCommonUtil.dip2px(2), RoundedCornersTransformation.CornerType.ALL);
                 }
 
@@ -160,26 +165,22 @@
                 holder.setText(R.id.content_tv, item.getCreateTime());
                 LinearLayout llBg = holder.getView(R.id.ll_bg);//背景
                 View vIsRead = holder.getView(R.id.v_is_read);
-                // readStatus 1, set in handleMessage for likes found among the LitePal records,
+                // readStatus 1, set in markReadLikes for likes found among the LitePal records,
                 // gives a grey row with the dot visible; 0 gives a white row without it; any other
                 // value leaves the row's colours as they were.
-                if (item.getReadStatus() == 1) {
-                    llBg.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                    vIsRead.setVisibility(View.VISIBLE);
-                } else if (item.getReadStatus() == 0) {
-                    llBg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    vIsRead.setVisibility(View.GONE);
+                boolean marked = item.getReadStatus() == 1;
+                if (marked || item.getReadStatus() == 0) {
+                    llBg.setBackgroundColor(Color.parseColor(marked ? "#FFF5F5F5" : "#FFFFFFFF"));
+                    vIsRead.setVisibility(marked ? View.VISIBLE : View.GONE);
                 }
 
                 // A video whose isPraise is "0" labels the row as a like on the user's work;
                 // otherwise type "1" labels it as a like on a comment, and any other type leaves
                 // the label unchanged.
-                if (item.getVideoRecommendResultVO() != null && TextUtils.equals(item.getVideoRecommendResultVO().getIsPraise(), "0")) {
+                if (hasVideo && TextUtils.equals(item.getVideoRecommendResultVO().getIsPraise(), "0")) {
                     praiseTypeTv.setText("赞了你的作品");
-                } else {
-                    if (TextUtils.equals(item.getType(), "1")) {
-                        praiseTypeTv.setText("赞了你的评论");
-                    }
+                } else if (TextUtils.equals(item.getType(), "1")) {
+                    praiseTypeTv.setText("赞了你的评论");
                 }
                 // Tapping the avatar opens that user's personal page, passing the liker's user id
                 // as linkId.
@@ -200,16 +201,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                MessagePraiseListBean item = mList.get(position);
                 // Posts the position to the "message_praise" subscriber only when the row's
                 // readStatus is 0; rows at 1 are not posted.
-                if (mList.get(position).getReadStatus() == 0) {
+                if (item.getReadStatus() == 0) {
                     EventBus.getDefault().post(position, "message_praise");
                 }
                 // Opens the liked video in the single-video detail screen as a one-item list; rows
                 // without a video open nothing.
-                if (mList.get(position).getVideoRecommendResultVO() != null) {
+                BaseVideoBean video = item.getVideoRecommendResultVO();
+                if (video != null) {
                     List<BaseVideoBean> list = new ArrayList<>();
-                    list.add(mList.get(position).getVideoRecommendResultVO());
+                    list.add(video);
                     VideoUtil.goSingleDetail(getAttachActivity(), list);
                 }
 
@@ -229,7 +232,7 @@
                 //清空
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.newMessagePraise(Message.obtain(MessageLikeFragment.this, "msg"), "1", ROWS);
+                requestFirstPage();
             }
         });
 
@@ -285,20 +288,8 @@
                 }
                 //获取列表信息
                 List<MessagePraiseListBean> list = ((CommonListBean) message.obj).getList();
-                //查找已读点赞（在litepal中）
-                List<PraiseNotifyVOBean> praiseNotifyList = LitePal.findAll(PraiseNotifyVOBean.class);
-                //已读点赞和点赞列表id比对，相同为已读，设置为已读status
                 if (list != null) {
-                    // Each stored PraiseNotifyVOBean whose praiseCountId equals an item's id sets
-                    // that item's readStatus to 1; every stored record is compared with every
-                    // item, so the cost grows with both sizes.
-                    for (int i = 0; i < praiseNotifyList.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (praiseNotifyList.get(i).getPraiseCountId() == list.get(j).getId()) {
-                                list.get(j).setReadStatus(1);
-                            }
-                        }
-                    }
+                    markReadLikes(list);
                 }
                 // A null list, or an empty first page, shows the empty view. An empty later page
                 // adds nothing, yet page still moves to the requested number: a load-more for page
@@ -322,6 +313,23 @@
         }
     }
 
+    /**
+     * 已读点赞（在litepal中）和点赞列表id比对，相同为已读，设置为已读status
+     * Each stored PraiseNotifyVOBean whose praiseCountId equals an item's id sets that item's
+     * readStatus to 1; every stored record is compared with every item, so the cost grows with
+     * both sizes.
+     */
+    private void markReadLikes(@NonNull List<MessagePraiseListBean> likes) {
+        List<PraiseNotifyVOBean> praiseNotifyList = LitePal.findAll(PraiseNotifyVOBean.class);
+        for (PraiseNotifyVOBean praiseNotify : praiseNotifyList) {
+            for (MessagePraiseListBean like : likes) {
+                if (praiseNotify.getPraiseCountId() == like.getId()) {
+                    like.setReadStatus(1);
+                }
+            }
+        }
+    }
+
     @Override
     public MessageLikePresenter obtainPresenter() {
         // Builds the presenter from the application component of the host activity.
